Cancelling only reaches the shared downloader. When a template comes from a pre-downloaded archive, the unpack keeps going after a cancel: the screen still gets its progress and loaded callbacks, and a failed unpack even starts a network download that nobody wants any more.

Cancelling should cover this local work too. After it, the cancelled load makes no further callbacks, reports no resource-ready event and starts no download. An archive whose unpack had not yet finished stays available for the next load. The screen should also be able to ask whether an unpack is running, while the existing download query keeps its present meaning.

The cancel method does two things today: it tells the shared downloader to drop its task, and it sets downloading to false. That is enough when the files come over the network. It does nothing for the other slow route, where a pre-downloaded archive is unpacked on the io scheduler and the result is handled on the main one. That chain never looks at anything cancel touches, so it runs to its end whatever the user does.

The consequences differ by timing. If the unpack succeeds after a cancel, the subscriber stores the per-template flag, deletes the archive, shows 100 and calls onLoaded after the 100 ms delay. If it throws, the error branch sets downloading to true and calls download on MvTemplateDownloader. The second case is worse: a cancel that has already happened is followed by a brand new network task, and the flag that cancel has just cleared is set again.

Take a template with id 42 and the user cancelling while unzipFile runs. Under the present lines the temp folder is mv_42, the unpack finishes, the output folder is filled, and the callback receives updateProgress(100) and then onLoaded. Under the new lines the run starts with cancelCount at 0 and works in mv_42_0. Cancel moves the count to 1, the check after unzipFile sees 0 against 1, the temp folder is deleted, and the stream completes without an item. The subscriber is never called, the archive stays where it is, and the 42 flag is not written by this run.

Now take the same template with an archive that makes unzipFile throw after the cancel. Today the error branch goes straight to the network download. With the change the same exception arrives there, the comparison of 0 with 1 says the run is cancelled, and the branch returns before it touches downloading. Without a cancel the count is still 0, so the fallback happens exactly as it does now, with the same retry value and the same kind of MvDownloadCallback.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it in cancel. I decide against that. Disposing can interrupt the io thread in the middle of a file operation, and an exception thrown after disposal has no subscriber left to receive it, so RxJava 2 hands it to its global error handler, which on Android normally ends in a crash. It also does nothing about the runnable already posted to mainHandler. A plain counter that each run compares with its own starting value covers the background work, both subscriber branches and the delayed runnable in one way.

I use a count of cancels rather than an id of the current run on purpose. With a current-run id, a second load that starts an unpack would silently supersede the first, and the first listener would stop hearing anything. That is a different behaviour and nobody is asking for it. With the count, only cancel invalidates runs, and two overlapping loads without a cancel both report as they do today.

The temp folder needs care as soon as a cancelled run cleans up after itself. If the user cancels and loads again at once, the old run may still be inside unzipFile while the new one begins. Sharing mv_42, the old run's cleanup would delete files the new run is about to copy. Adding the starting count to the name separates them: mv_42_0 for the cancelled run and mv_42_1 for the next. The number starts from 0 in each controller, so names repeat and the deleteRecursively at the start still clears leftovers of the same name.

The first check sits before any folder is deleted. A run that is cancelled while it waits for an io thread therefore leaves the output folder alone, which matters if a newer load has already put files there. The second check sits after the unzip, just before the output is filled. I do not try to stop inside a single unzip or copy call, because a half-copied output folder is worse than a complete one nobody asked for. A cancel that lands during the copy therefore lets the copy finish, but its result is dropped in the subscriber.

The 100 ms before onLoaded is a window of its own. By then the flag is stored and the archive is deleted, so the files really are ready. A cancel there only has to suppress onLoaded and the pre_download event, which the check inside the runnable does. The comment beside the flag says later calls go down the cache path, so the next load should pick the finished files up from there.

For the query I leave isDownloadingCurrent as it is, since it is defined by the shared downloader holding a task and this controller having started one. Callers may well use it to decide what to show, and widening it would change their answers. A separate isUnpacking gives the screen the missing information. It rests on a small counter that goes up when a run starts, goes down just before onLoaded or the network fallback, and is set to zero by cancel. Cancelled runs return before they would decrement, so the counter cannot fall below zero.

Threading stays simple. The counter of cancels is volatile because the io thread reads it, while it should only be written from the main thread, where the screen presumably calls cancel. The counter of running unpacks is only touched by loadMv, cancel and code on the main scheduler or main handler. The callback class retries by calling loadMv(true, listener) on the controller, and that call needs no change.

A test should pin down four moments for a cancel: before the io work starts, during the unzip, during a failing unzip, and inside the 100 ms delay. In each, onLoaded must not arrive and no download may start, and in the first three the archive must still exist. It should also check that an uncancelled run still ends in updateProgress(100) and onLoaded, that isUnpacking is true until then and false inside onLoaded, and that a load right after a cancel gets its complete files.

@@ -4,7 +4,8 @@
  * path, a cached output folder already marked complete in preferences, a pre-downloaded archive
  * whose MD5 matches, and finally the shared downloader. The downloading flag records that this
  * controller started the shared downloader's current task. The retrying flag lets the failure
- * dialog tell a retry apart from a plain dismissal.
+ * dialog tell a retry apart from a plain dismissal. Unpacking a pre-downloaded archive is tracked
+ * apart from the downloading flag, and cancel() covers both.
  */
 package a.a.a.a.mask.download;
 
@@ -53,6 +54,16 @@
      */
     public volatile boolean downloading = false;
     public boolean retrying = false;
+    /**
+     * Number of cancel() calls so far. An unpack remembers the value it started with and counts as
+     * cancelled once the two differ. Written on the main thread, read on the io thread as well.
+     */
+    private volatile int cancelCount = 0;
+    /**
+     * Unpacks of pre-downloaded archives that are neither finished nor cancelled; main thread only.
+     */
+    private int runningUnpacks = 0;
+
     public MvDownloadController(MvEditActivity activity) {
         this.activity = activity;
     }
@@ -112,11 +123,29 @@
         if (preDownload != null) {
             ((MvEditCallback) callback).updateProgress(98);
             File preDownloaded = preDownload;
+            int startCount = cancelCount;
+            runningUnpacks++;
             Observable.create((ObservableOnSubscribe<Object>) emitter -> {
-                        File unzipDir = new File(CacheDirs.getTempCacheDir(), "mv_" + mvTask.exporter.templateId);
+                        // Cancelled while waiting for a thread: leave every folder untouched, a
+                        // newer load may already be using the output folder.
+                        if (isUnpackCancelled(startCount)) {
+                            emitter.onComplete();
+                            return;
+                        }
+                        // The count in the name keeps a cancelled unpack that is still running
+                        // away from the files of the load that follows it.
+                        File unzipDir = new File(CacheDirs.getTempCacheDir(),
+                                "mv_" + mvTask.exporter.templateId + "_" + startCount);
                         FilesKt.deleteRecursively(unzipDir);
                         FilesKt.deleteRecursively(mvTask.outputFile);
                         PushUtils.unzipFile(preDownloaded, unzipDir);
+                        // Last point to stop; once the copy below starts it runs to its end, so the
+                        // output folder is not left half filled by a cancel.
+                        if (isUnpackCancelled(startCount)) {
+                            FilesKt.deleteRecursively(unzipDir);
+                            emitter.onComplete();
+                            return;
+                        }
                         // An archive with one top-level folder is copied from inside that folder,
                         // so the output folder holds its contents without an extra level; one
                         // top-level file alone is not copied.
@@ -140,19 +169,33 @@
                     }).subscribeOn(SchedulerProvider.ioScheduler)
                     .observeOn(SchedulerProvider.mainScheduler)
                     .subscribe(dir -> {
+                        // The archive is kept, so the next load can unpack it again.
+                        if (isUnpackCancelled(startCount)) {
+                            return;
+                        }
                         // Storing the flag sends later calls for this template down the cache path
                         // above.
                         String downloadKey = "download_mv_" + mvTask.exporter.templateId;
                         AppPrefs.prefs.edit().putBoolean(downloadKey, true).apply();
                         preDownloaded.delete();
                         ((MvEditCallback) callback).updateProgress(100);
-                        // onLoaded runs 100 ms after the bar shows 100.
+                        // onLoaded runs 100 ms after the bar shows 100, unless cancel() is called
+                        // in between.
                         mainHandler.postDelayed(() -> {
+                            if (isUnpackCancelled(startCount)) {
+                                return;
+                            }
+                            runningUnpacks--;
                             ((MvEditCallback) callback).onLoaded(mvTask.outputFile);
 
                             EventTracker.reportResourceReady("pre_download");
                         }, 100);
                     }, throwable -> {
+                        // A cancelled load must not fall back to the network.
+                        if (isUnpackCancelled(startCount)) {
+                            return;
+                        }
+                        runningUnpacks--;
                         // If the unpack throws, the pre-download is dropped for this call and a
                         // normal network download starts.
                         downloading = true;
@@ -181,11 +224,27 @@
     }
 
     /**
-     * Cancels whatever task the shared downloader holds, whichever caller started it.
+     * True while a pre-downloaded archive is being unpacked for this controller, up to the moment
+     * its onLoaded runs. isDownloadingCurrent does not cover this work.
+     */
+    public boolean isUnpacking() {
+        return runningUnpacks > 0;
+    }
+
+    private boolean isUnpackCancelled(int startCount) {
+        return startCount != cancelCount;
+    }
+
+    /**
+     * Cancels whatever task the shared downloader holds, whichever caller started it, and every
+     * unpack of a pre-downloaded archive started by this controller. A cancelled unpack makes no
+     * further callbacks and does not fall back to a network download.
      */
     public void cancel() {
         MvTemplateDownloader.getInstance().cancelDownload();
         downloading = false;
+        cancelCount++;
+        runningUnpacks = 0;
     }
 
 }
